An internet plan whose limit text reads as unlimited breaks the usage summary. The screen already treats such a plan as having no cap: it shows the unlimited text and hides the bar graph. But the numeric answers for the limit, the overage flag and the resolved graph limit still try to read that text as a number, and they throw. The plan description screen hits the same failure.

For an unlimited plan, the numeric limit should count as zero, the plan should never be an overage, and the resolved limit should equal the rounded usage. Limits that are numbers keep their current results.

The model keeps the limit as text, and the text can be a number or a word. isUnlimitedInternetData already recognises the unlimited word through LimitChecks. getDataLimit and isBarGraphGone use that check, so the screen knows an unlimited plan has no cap. The numeric side never asks, though. getDataLimitInt, getResolvedSummaryDataLimitInt and, through getDataLimitInt, isOverage all take this.dataLimit straight into new BigDecimal. A word there throws NumberFormatException.

This is not just a theoretical path. The summary binding reads isOverage, getDataLimitInt and getResolvedSummaryDataLimitInt along with the usage numbers. It probably evaluates them even when isBarGraphGone hides the graph, because data binding computes every bound expression together. The plan description fragment calls getDataLimitInt and compares it with zero to decide whether to print a limit sentence. An unlimited plan fails in both places.

Take limit "unlimited", download "120" and upload "12". Today getDataDownloadInt gives 120 and getDataUploadInt gives 12. Assuming LimitChecks accepts that word, isUnlimitedInternetData is true, so getDataLimit returns the constant and isBarGraphGone is true. But getDataLimitInt, isOverage and getResolvedSummaryDataLimitInt each throw NumberFormatException from the BigDecimal constructor.

What should these return instead? For getDataLimitInt, zero is the natural answer. An empty limit already counts as zero in the present parsing. The description fragment already reads a non-positive limit as "print no limit sentence", which is exactly right for a plan with no cap. I do not want a sentinel such as Integer.MAX_VALUE. It would leak into the description text as a huge number, and it would make the resolved graph limit meaningless.

With the limit at zero, the resolved limit follows from the existing rule. getResolvedSummaryDataLimitInt takes the maximum of the limit and the rounded usage, so an unlimited plan gets the usage itself: 132 in the example. That is a sensible full-scale value if anything draws a bar anyway.

isOverage cannot simply inherit the zero. Usage 132 against limit 0 would report an overage for the one kind of plan that can never exceed its cap. So isOverage needs its own check of isUnlimitedInternetData before the comparison, and it returns false for an unlimited plan. For every other limit it keeps the strict greater-than on rounded values, so usage 100 against limit 100 is still not an overage.

The same empty-text, BigDecimal, toPlainString, Float.parseFloat and Math.round sequence is written out four times: in the download, upload, limit and resolved-limit methods. Two of the limit copies would otherwise each need the unlimited check. I would rather put that sequence into one private static helper that takes the text. The download and upload methods call it with their fields. getDataLimitInt checks for unlimited first and then calls the helper with the raw limit field. getResolvedSummaryDataLimitInt then uses getDataLimitInt instead of parsing the limit itself. That way it cannot drift from the unlimited handling. The parsing comments that explain empty text, exponent forms and half-up rounding move into the helper unchanged, so they still describe what every numeric method does.

One alternative the code suggests is to catch NumberFormatException in the limit methods and return zero. I reject it because it hides real data problems. A limit like "N/A" that is neither a number nor the unlimited word would quietly become zero and could make a plan look uncapped. With the explicit check, that text still throws as it does today. Only the case the class already recognises as unlimited changes. The getDataLimitInt comment needs rewriting to say this. It currently says the method "only succeeds for numeric limit text", which becomes false.

Another option is to parse getDataLimit instead of the raw field. That does not help, because it returns the constant word, which throws just the same.

Moving the resolved limit to integer arithmetic needs a check that the results match. The old code compares the float limit with the integer usage before rounding. The new code rounds the limit first and then takes the maximum with the integer usage. If the limit is above the usage, its rounded value is at least the usage, so both forms give the rounded limit. If the limit is at or below the usage, its rounded value is at most the usage, so both give the usage. Limit "100", download "80.6" and upload "30.2" give download 81 and upload 30. The old and new code both give max(100, 111) = 111, and isOverage is true in both. Limit "100.6" with usage 100 gives 101 either way. The only place the two could part is with values far past float precision. There the old code rounded the usage through a float, and the new code keeps it exact.

The download and upload results do not change, because the helper runs the same steps on the same text. getDataUsage still adds the two rounded parts. Text that is empty still counts as zero, and text that is not a number still throws NumberFormatException in those methods. The BigDecimal and StringUtils imports are still used by the helper, and no new import is needed. The helper is private, so no caller sees a new name. Every public signature stays as it is.

The class comment at the top says the *Int methods parse numeric fields, and that only getDataLimit and isBarGraphGone depend on isUnlimitedInternetData. Both statements become incomplete. It should now mention that an unlimited limit counts as zero, and that getDataLimitInt and isOverage also rely on the check. The comment in getResolvedSummaryDataLimitInt keeps its worked example and gains a sentence on the unlimited case. The isOverage comment gains one on the never-an-overage rule.

There are edge cases around how LimitChecks reads the word. Whether capitalised forms like "Unlimited" also count depends on compareToUnlimited, which probably ignores case, but that still has to be checked. Whatever it accepts, getDataLimit, isBarGraphGone and now the numeric methods agree. An empty limit is probably rejected by LimitChecks.isValid, so it reaches the helper and still counts as zero. The default constructor's limit "0" is numeric and behaves as before.

A test built like the existing one, with download "120" and upload "12", should pin the new behaviour down. Limit "unlimited" should give getDataLimitInt 0, isOverage false and getResolvedSummaryDataLimitInt 132, with no exception. Limit "100" should keep isOverage true and a resolved limit of 132. Limit "200" should give isOverage false and a resolved limit of 200. A separate case with a non-numeric, non-unlimited limit should still expect NumberFormatException from getDataLimitInt, so nobody later turns that into a silent zero. The half-up rounding cases for download and upload are worth keeping too, so the shared helper is shown to round as each copy did.

@@ -1,9 +1,11 @@
 /*
  * Holds the text values of an internet usage summary and turns them into numbers and flags for the
  * screen. The *Int methods parse the numeric fields through BigDecimal and round them to whole
- * numbers. getDataUsage, isOverage and getResolvedSummaryDataLimitInt combine those numbers.
- * isUnlimitedInternetData decides whether the limit text means no cap, and getDataLimit and
- * isBarGraphGone rely on it. All fields are final and set once in the constructor.
+ * numbers; a limit that reads as unlimited counts as zero instead of being parsed.
+ * getDataUsage, isOverage and getResolvedSummaryDataLimitInt combine those numbers.
+ * isUnlimitedInternetData decides whether the limit text means no cap, and getDataLimit,
+ * getDataLimitInt, isOverage and isBarGraphGone rely on it. All fields are final and set once in
+ * the constructor.
  */
 package com.valdelix.selfserve.presentation.internet;
 
@@ -80,16 +82,20 @@
     }
 
     public int getDataDownloadInt() {
-        String dataDownloadParsableText = this.dataDownload;
+        return parseRoundedAmount(this.dataDownload);
+    }
+
+    private static int parseRoundedAmount(String text) {
+        String parsableText = text;
 
         // Empty text counts as zero. Going through BigDecimal accepts exponent forms, so "1.5E1"
         // becomes "15" before Float.parseFloat; text that is not a number throws
         // NumberFormatException.
-        if (StringUtils.isEmpty(dataDownloadParsableText)) {
-            dataDownloadParsableText = "0";
-        }
-
-        BigDecimal unnormalizedFloatText = new BigDecimal(dataDownloadParsableText);
+        if (StringUtils.isEmpty(parsableText)) {
+            parsableText = "0";
+        }
+
+        BigDecimal unnormalizedFloatText = new BigDecimal(parsableText);
         String parsable = unnormalizedFloatText.toPlainString();
 
         float f = Float.parseFloat(parsable);
@@ -108,20 +114,15 @@
     }
 
     public int getDataLimitInt() {
-        // Parses the raw field, not getDataLimit, with the same steps as getDataDownloadInt, so it
-        // only succeeds for numeric limit text.
-        String dataUsageLimitParsableText = this.dataLimit;
-
-        if (StringUtils.isEmpty(dataUsageLimitParsableText)) {
-            dataUsageLimitParsableText = "0";
-        }
-
-        BigDecimal unnormalizedFloatText = new BigDecimal(dataUsageLimitParsableText);
-        String parsable = unnormalizedFloatText.toPlainString();
-
-        float f = Float.parseFloat(parsable);
-
-        return Math.round(f);
+        // A limit that reads as unlimited has no number to parse and counts as zero, the same as
+        // an empty limit. Any other text is parsed from the raw field, not getDataLimit, with the
+        // same steps as getDataDownloadInt, so text that is neither unlimited nor a number still
+        // throws NumberFormatException.
+        if (isUnlimitedInternetData()) {
+            return 0;
+        }
+
+        return parseRoundedAmount(this.dataLimit);
     }
 
     public String getDataPeriod() {
@@ -133,17 +134,7 @@
     }
 
     public int getDataUploadInt() {
-        String dataUploadParsableText = this.dataUpload;
-
-        if (StringUtils.isEmpty(dataUploadParsableText)) {
-            dataUploadParsableText = "0";
-        }
-
-        BigDecimal unnormalizedFloatText = new BigDecimal(dataUploadParsableText);
-        String parsable = unnormalizedFloatText.toPlainString();
-
-        float f = Float.parseFloat(parsable);
-        return Math.round(f);
+        return parseRoundedAmount(this.dataUpload);
     }
 
     public String getDataUsage() {
@@ -199,21 +190,10 @@
     }
 
     public int getResolvedSummaryDataLimitInt() {
-        String dataUsageLimitParsableText = this.dataLimit;
-
-        if (StringUtils.isEmpty(dataUsageLimitParsableText)) {
-            dataUsageLimitParsableText = "0";
-        }
-
-        BigDecimal unnormalizedFloatText = new BigDecimal(dataUsageLimitParsableText);
-        String parsable = unnormalizedFloatText.toPlainString();
-
-        float f = Float.parseFloat(parsable);
         // The limit is raised to the rounded usage when usage is higher: limit "100", download
-        // "80.6" and upload "30.2" give max(100, 81 + 30) = 111.
-        float g = Math.max(f, getDataDownloadInt() + getDataUploadInt());
-
-        return Math.round(g);
+        // "80.6" and upload "30.2" give max(100, 81 + 30) = 111. An unlimited limit counts as zero
+        // through getDataLimitInt, so the result is then the rounded usage itself.
+        return Math.max(getDataLimitInt(), getDataDownloadInt() + getDataUploadInt());
     }
 
     public String getServiceLevel() {
@@ -228,7 +208,12 @@
 
     public boolean isOverage() {
         // Compares rounded values and needs strictly more: a usage of 100 against a limit of 100
-        // is not an overage.
+        // is not an overage. An unlimited plan has no cap to exceed, so it is never an overage,
+        // even though its limit counts as zero in getDataLimitInt.
+        if (isUnlimitedInternetData()) {
+            return false;
+        }
+
         return (getDataDownloadInt() + getDataUploadInt()) > getDataLimitInt();
     }
 
